The port-retry test ends with the IKEv2 tunnel still connected, so later tests can start with a live VPN. It also collects bus states in a plain list that the bus callback writes while the test thread polls it. The test should record states safely, take the connection down at the end, and confirm the disconnect and that the invalid-port markings survive it.

The test subscribes to "vpn_state" and appends every event to `states`, a bare `ArrayList`. The test thread polls that list through `waitFor` (`states.size() == 2`, `== 4`, `== 6`) and compares it with `assertEquals`, while the `accept` callback adds to it. The bus probably delivers on its own thread. If so, an unsynchronized `ArrayList` gives no guarantee that the polling thread sees the new size or consistent contents. That makes the waits flaky in a way that looks like the connector misbehaving rather than the test.

The second problem is at the end. After the IKEv2 phase the last checks are the state list `2, 1, 3, 0, 2, 1`, the `ikevPorts` array `{"500_invalid", "4500"}` and the profile port 4500, and then the method returns. The final state is 1, so the tunnel is still up. The UDP phase already shows how to end cleanly: click `R.id.e5` again and wait until two more states arrive. The IKEv2 phase simply never does that.

For the list I wrap the `ArrayList` in `Collections.synchronizedList`. Its `add`, `size` and `equals` synchronize on the list itself, so the existing `assertEquals(Arrays.asList(...), states)` calls keep working unchanged. I prefer this to a copy-on-write list because a synchronized wrapper is the smallest step from what is there. The only cost is one new import for `Collections`. I add a short comment saying why the list is wrapped.

For the teardown I repeat the UDP pattern: one more click, then `waitFor(() -> states.size() == 8, 20000)` without `allowed`, because stopping needs no permission. Then I assert the full history. The UDP disconnect produced 3 then 0, so the IKEv2 disconnect probably produces the same two states. The expected sequence becomes `2, 1, 3, 0, 2, 1, 3, 0`. I also reassert both port arrays after the disconnect. That sharpens the test: it pins that marking a port as `_invalid` is a lasting change to the `VpnServer` and not something undone when the connection stops, and that the IKEv2 run did not touch `udpPorts`. `server` is only read outside lambdas there, so the fact that it is not effectively final does not matter.

Today, with IKEv2 connected, the list ends at six entries with a trailing 1 and the VPN stays up after the method returns. Afterwards the method clicks once more and waits for eight entries. It passes only if the history is `2, 1, 3, 0, 2, 1, 3, 0`, `udpPorts` still reads `{"110_invalid", "1194"}` and `ikevPorts` still reads `{"500_invalid", "4500"}`. No existing assertion is loosened or removed. If a disconnect ever emitted only 0, the test would time out at the new wait, which is a real regression worth catching.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.openvpn.core.profile.ProfileManager;
@@ -35,7 +36,8 @@
             if (s.ip.equals("127.0.0.3")) server = s;
         }
         ServerManager.INSTANCE.saveSelection(server);
-        List<Object> states = new ArrayList<>();
+        // the bus may deliver on another thread than the one polling in waitFor
+        List<Object> states = Collections.synchronizedList(new ArrayList<>());
         RxBus.INSTANCE.subscribe("vpn_state", new RxBus.Callback() {
             @Override
             public void accept(Object event) {
@@ -63,6 +65,14 @@
         assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1), states);
         assertArrayEquals(new String[]{"500_invalid", "4500"}, server.ikevPorts);
         assertEquals(Integer.valueOf(4500), VpnHelper.profile.getPort());
+
+        // take the tunnel down again so no later test starts with a live VPN
+        main.findViewById(R.id.e5).performClick();
+        assertTrue(waitFor(() -> states.size() == 8, 20000));
+        assertEquals(Arrays.asList(2, 1, 3, 0, 2, 1, 3, 0), states);
+        // the invalid markings outlive the connection that found them
+        assertArrayEquals(new String[]{"110_invalid", "1194"}, server.udpPorts);
+        assertArrayEquals(new String[]{"500_invalid", "4500"}, server.ikevPorts);
     }
 
     /** Gives the VPN permission the connector asked for, if it asked. */
